The launch tests only check that learning data stored before start-up gets added to the loaded verbs. Nothing checks that removals are applied. A favourite or difficult mark that was stored and later taken back out could still show on the verb after a restart, and no test would notice.

The "What's new" check has a similar gap. It only asks whether such a dialog appeared at least once, so a start that shows it twice would pass.

The launch tests should cover stored removals and should require the "What's new" dialog to appear exactly once after an upgrade.

The first launch test seeds LearningStore before main is built. It saves progress 3.5 for index 44, marks index 20 as favourite and marks index 8 as difficult. It then waits for the load and checks that 食べる has weight 3.5, 書く is a favourite and 行く is difficult. Every updateFavorites and updateDifficult call in that test passes an empty second list, and the comment says so: "the empty second lists remove nothing". So the removal half of those calls is never exercised on the way into a freshly loaded dictionary.

Removals matter in this flow. The user marks a verb, later unmarks it, and the app restarts. If the load only ever sets flags from what was added, or if the store keeps adds and removes in a way the load reads wrongly, the verb comes back marked. That is exactly the case the current test cannot see, because 書く and 行く would be marked either way.

I want a separate test for this rather than folding it into the first one. The first test's assertions already pin the index-to-verb mapping: with only index 20 stored as favourite, 書く is the favourite, and with only index 8 stored as difficult, 行く is difficult. I can rely on that mapping in a new test without guessing any other indices. In the new test I mark both 20 and 8 as favourite, then remove 20 with the second list. I mark both 8 and 20 as difficult, then remove 8. After the load, 書く must not be a favourite while 行く still is, and 行く must not be difficult while 書く still is.

Keeping the surviving mark in each pair matters. If the load simply ignored everything after a removal, or dropped the whole list, the "still marked" assertion would fail. So the test pins both directions: the removed index is cleared and the untouched one survives. Take the favourites as an example. The calls are adds [20, 8] with no removes, then no adds with removes [20]. The expected state is 書く unmarked and 行く marked. If removals were dropped, 書く would still be favourite. If the remove call cleared the whole list, 行く would lose its mark.

I do not add a progress check to the new test. The stored-progress case is already covered, and I have no stated default weight to compare against. The new test waits with waitFor(JapaneseVerbsApplication::isLoaded), as startShowsMainScreen does, because only the loaded verbs matter here and the progress dialog was checked elsewhere. It ends with controller.pause().stop().destroy() like the first test, so the activity is shut down before the test ends.

The second weakness is in whatsNewShown. It loops over ShadowDialog.getShownDialogs() and returns true on the first AlertDialog titled "What's new". That answers "at least once", so a start that pops the dialog twice passes the assertTrue. The test name promises "once", so the check should count. I turn the helper into a counter and compare it against exact numbers: 0 after the first start, 1 after the start that follows the recorded 1.1 version, and 0 again on the third start. For the first and third starts, assertEquals(0, …) is equivalent to the old assertFalse, so nothing is loosened. For the second start, assertEquals(1, …) is strictly stronger than assertTrue.

The ProgressDialog shown during load deserves a thought. ProgressDialog extends AlertDialog, so it passes the instanceof check. Its title is "Loading dictionary", though, so the title comparison keeps it out of the count. String.valueOf still guards against a null title, as before.

Renaming the helper makes the comment in the whatsNew test false, because it says the reset lets "whatsNewShown" see only the next start's dialogs. I reword it for the counter. I also rewrite the helper's Javadoc to say it counts, and why counting catches a doubled dialog. The helper is private, so no other code depends on its name or its boolean return.

The old text of these assertions has to be unique. assertFalse(whatsNewShown()) appears twice, and each time it follows the same buildActivity line. I anchor the first with the "// appears." comment line before it and the third with "// show again.". The assertTrue line and its comment are unique on their own. All existing assertions in the other tests stay exactly as they are, and so does the dictionary size check of 70.

@@ -64,6 +64,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void startAppliesStoredRemovals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 20 is 書く and index 8 is 行く, as the favourite and difficult checks above show.
+        // Both are marked first, then one of each is taken back out through the second list, so
+        // the load has to apply the removals while keeping the marks that were not removed.
+        LearningStore.updateFavorites(context, new ArrayList<Integer>(Arrays.asList(20, 8)), new ArrayList<Integer>());
+        LearningStore.updateFavorites(context, new ArrayList<Integer>(), new ArrayList<Integer>(Arrays.asList(20)));
+        LearningStore.updateDifficult(context, new ArrayList<Integer>(Arrays.asList(8, 20)), new ArrayList<Integer>());
+        LearningStore.updateDifficult(context, new ArrayList<Integer>(), new ArrayList<Integer>(Arrays.asList(8)));
+
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        waitFor(JapaneseVerbsApplication::isLoaded);
+        assertFalse(verb("書く").isFavorite());
+        assertTrue(verb("行く").isFavorite());
+        assertFalse(verb("行く").isDifficult());
+        assertTrue(verb("書く").isDifficult());
+        // Takes the activity through pause, stop and destroy so it is shut down before the test
+        // ends.
+        controller.pause().stop().destroy();
+    }
+
     /** The README's start command: the launcher screen, and each of its entries opens its screen. */
     @Test
     public void startShowsMainScreen() throws Exception {
@@ -94,34 +116,36 @@
         // On a first start there is no record of an earlier version, so no "What's new" dialog
         // appears.
         Robolectric.buildActivity(main.class).setup();
-        assertFalse(whatsNewShown());
+        assertEquals(0, whatsNewCount());
 
         // A start of version 1.1 was recorded before this version was installed.
         RuntimeEnvironment.getApplication().getSharedPreferences("mainChangeLog", Context.MODE_PRIVATE).edit()
                 .clear().putBoolean("1.1", true).commit();
-        // Clears the list of shown dialogs so whatsNewShown sees only those from the following
-        // start.
+        // Clears the list of shown dialogs so whatsNewCount counts only those from the following
+        // start; the dialog must show exactly once, not twice.
         ShadowDialog.reset();
         Robolectric.buildActivity(main.class).setup();
-        assertTrue(whatsNewShown());
+        assertEquals(1, whatsNewCount());
 
         ShadowDialog.reset();
         // This third start finds the record that the second start left, so the dialog does not
         // show again.
         Robolectric.buildActivity(main.class).setup();
-        assertFalse(whatsNewShown());
+        assertEquals(0, whatsNewCount());
     }
 
     /**
-     * Scans every dialog shown since the last reset for an AlertDialog titled "What's new".
+     * Counts the dialogs shown since the last reset that are AlertDialogs titled "What's new", so a
+     * start that shows the dialog twice is caught as well as one that never shows it.
      * String.valueOf keeps a null title from throwing.
      */
-    private static boolean whatsNewShown() {
+    private static int whatsNewCount() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && "What's new".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
